The mutable logger configuration only accepts one variable, one job or one device per call. Anyone who wants to record several variables separately, or drop several jobs or devices, has to write the loop and collect the returned jobs themselves. Removing while walking a collection that the configuration itself changes is easy to get wrong.

Please let callers add several variables of one device in one call and get the jobs back in order, and remove several jobs or the entries of several devices in one call. Existing callers and implementations must keep working, and the documentation should say how change events behave.

The interface works strictly in single steps. addVariable takes one device and one IDAVariable and returns one ILoggerJob, remove takes one ILoggerJob, and removeAll with an argument takes one IDADevice. The only method here that accepts several variables is addGroup, and that has a different meaning: it returns a single ILoggerJob for the whole group and needs GroupAttributes. A caller who wants several independent variables recorded has no direct way to ask for it.

The need is real in the program. The settings dialog empties the configuration and then puts groups and single variables back, and the configuration class makes the same kind of calls when it takes over values from another configuration. Each such place has to carry its own iteration, and if it wants the resulting jobs it has to collect them as well. That belongs next to the single-step methods, where the meaning of a job is already defined.

I add three operations: addVariables for one device, removeJobs for a collection of jobs, and removeDevices for a collection of devices. Each is a default method that calls the existing single-step method for every element. LoggerConfiguration implements this interface, and abstract methods would break it and any other implementer at once. With default bodies they inherit the behaviour and can still override it later if a smarter bulk path is worth having. This needs a Java 8 source level for the module, which still has to be checked in the build.

I consider reusing addGroup for the several-variables case and reject it. It would give one job where the caller expects one per variable, and it would force them to supply group attributes they have no use for. Because the two calls now look alike from outside, the return description of addGroup should state the difference, so that nobody picks the wrong one just because both take a collection.

Overloading the existing names is the other obvious option. A remove taking a collection beside the one taking a job, or a removeAll taking a collection beside the one taking a device, would compile for ordinary arguments, but a call with a literal null would become ambiguous. Distinct names avoid that and read more clearly where they are called. The parameters use wildcard element types, so a list of some subtype of ILoggerJob, IDAVariable or IDADevice can be passed without being copied first.

Take a device and a list holding temperature, pressure and level. Today that means three addVariable calls and a list the caller builds by hand. With addVariables one call gives back a list of three jobs, the first for temperature, the second for pressure and the third for level, because results are appended in iteration order. An empty list gives an empty result, and addVariable is never reached, so the call itself changes nothing.

Removal has a subtler trap. Suppose a caller holds a live ArrayList of jobs A and B that the configuration itself shrinks on remove. A plain for-each over it removes A, the size drops to one, the iterator sits at position one and reports that it is finished, and B silently stays. With three jobs the same loop throws a ConcurrentModificationException on its second step. Whether the configuration really exposes such a live collection still has to be confirmed, but the interface should not depend on the answer.

So removeJobs and removeDevices iterate over an ArrayList copy taken before the first removal. With A and B in the live list, the copy still holds both after A is gone, and remove is called for each. The cost is one short list per call, which does not matter for a configuration edited by hand. For addVariables I take no copy, since the input holds variables to be added and there is no similar reason for it to shrink during the call.

Failure in the middle deserves a clear statement. If addVariable throws for the second of three variables, the first is already in the configuration and the exception reaches the caller. Rolling back by removing the jobs added so far sounds friendly, but it could be wrong if addVariable returns an already existing job for a variable that is recorded already, because the rollback would then delete something the caller had before. I leave the earlier additions in place and say so in the documentation.

Events follow from the delegation. The single-step methods are documented to update PROP_HASLOGGERJOBS, and the new ones reach the configuration only through them, so by default listeners see the events of the individual steps. A single combined event would need support inside the implementation and cannot be promised from here. The comment on the listener registration should mention this, so that a user interface that redraws on every event knows what a bulk call means for it.

A test can use a small recording implementation of the interface. It should check that addVariables passes the same device each time, keeps the order and returns one job per variable, and that an empty collection causes no calls. For removal it should hand in the very list that remove shrinks, with two and with three jobs, and expect every job to be removed, and do the same for devices. A throwing addVariable on the second element should leave the first one recorded.

@@ -5,7 +5,9 @@
 import de.galrivio.sopas.framework.device.model.api.ICoreDevice;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IMutableLoggerConfiguration extends ILoggerConfiguration {
 
@@ -48,6 +50,27 @@
     ILoggerJob addVariable(ICoreDevice device, IDAVariable variable);
 
     /**
+     * Add several variables of one device to recording. Each variable is added
+     * as by addVariable and gets its own job, so PROP_HASLOGGERJOBS is updated
+     * in the same way. If adding one variable fails, the variables before it
+     * stay in the configuration.
+     * 
+     * @param device
+     *            Currently connected device to add these variables to.
+     * @param variables
+     *            Variables to add to configuration, may be empty.
+     * @return One {@link ILoggerJob} per variable, in the iteration order of
+     *         the given collection.
+     */
+    default List<ILoggerJob> addVariables(ICoreDevice device, Collection<? extends IDAVariable> variables) {
+        List<ILoggerJob> l_jobs = new ArrayList<ILoggerJob>(variables.size());
+        for (IDAVariable l_variable : variables) {
+            l_jobs.add(addVariable(device, l_variable));
+        }
+        return l_jobs;
+    }
+
+    /**
      * Add group to recording. Adding a group will update
      * PROP_HASLOGGERJOBS.
      * 
@@ -57,7 +80,9 @@
      *            Variables to add to configuration.
      * @param groupAttributes
      *            GroupAttributes of group to add.
-     * @return ILoggerJob for this group, will contain group attributes
+     * @return ILoggerJob for this group, will contain group attributes. This is
+     *         one job for the whole group; use addVariables to get a separate
+     *         job for each variable.
      */
     ILoggerJob addGroup(ICoreDevice device, Collection<IDAVariable> variables, GroupAttributes groupAttributes);
 
@@ -71,6 +96,21 @@
     void remove(ILoggerJob loggerJob);
 
     /**
+     * Remove several variables / groups from recording. Each job is removed as
+     * by remove, so PROP_HASLOGGERJOBS is updated in the same way.
+     * 
+     * @param loggerJobs
+     *            ILoggerJobs to be removed, may be empty. The collection may
+     *            itself change while the jobs are removed.
+     */
+    default void removeJobs(Collection<? extends ILoggerJob> loggerJobs) {
+        // iterate over a copy, removing a job may change the given collection
+        for (ILoggerJob l_job : new ArrayList<ILoggerJob>(loggerJobs)) {
+            remove(l_job);
+        }
+    }
+
+    /**
      * Remove all variables / group from recording which belong to given device.
      * This also includes groups. Removing all variables will update
      * PROP_HASLOGGERJOBS.
@@ -81,13 +121,31 @@
     void removeAll(IDADevice device);
 
     /**
+     * Remove all variables / groups from recording which belong to any of the
+     * given devices. Each device is handled as by removeAll for one device, so
+     * PROP_HASLOGGERJOBS is updated in the same way.
+     * 
+     * @param devices
+     *            Devices for which all variables should be removed, may be
+     *            empty. The collection may itself change during the removal.
+     */
+    default void removeDevices(Collection<? extends IDADevice> devices) {
+        // iterate over a copy, removing entries may change the given collection
+        for (IDADevice l_device : new ArrayList<IDADevice>(devices)) {
+            removeAll(l_device);
+        }
+    }
+
+    /**
      * Remove all variables from recording. Removing all variables will update
      * PROP_HASLOGGERJOBS.
      */
     void removeAll();
 
     /**
-     * Gets change events for every property, including PROP_MODIFIED.
+     * Gets change events for every property, including PROP_MODIFIED. By
+     * default addVariables, removeJobs and removeDevices give the events of
+     * their single steps, not one combined event.
      */
     void addPropertyChangeListener(PropertyChangeListener listener);
 
